In the admirer list of the contact picker, someone who is already in the group looks almost the same as someone who can still be added. Only the small check icon differs; the head picture and the name are drawn at the same strength on every row, so a long list has to be read icon by icon. Please make the head picture and name of existing group members look clearly fainter than those of everyone else. The check icons, name colour, row order and stored selection values should stay as they are, and a row must look normal again when it shows a non-member.

Each row carries its state in `friendVo.selected`, which `getItem` sets to "2" for a group member, "1" for a picked person and "0" for anyone else. `bindView` reads that value in one switch, and all the switch does is choose the background of `iv_checked`. After it, the name gets `R.color.color_admire_me` and the picture is loaded into `iv_head`, with no regard to the state. So the difference between a member and a stranger comes down to one small icon.

That matters because the three states are not equal in meaning. "0" and "1" are two sides of a choice the user is making now, while "2" says the person is in the group already. Someone adding people wants to skip those rows at a glance. The information is there at bind time, so the need is purely one of drawing: nothing new has to be fetched or computed.

I want the head picture and the name of a "2" row drawn at reduced opacity, and everything else at full opacity. I pick 0.4 as the member value: weak enough to separate from a full-strength neighbour, yet the name should remain readable, which matters because the user may still want to confirm who is in the group. The exact figure is a judgement to check on a device, so it gets a named constant with its full-strength counterpart beside it.

The obvious alternative is a paler text colour for members, set where the name colour is set now. That would need a new colour resource and would leave the picture untouched, and the picture is probably the heaviest element in the row. View opacity treats picture and text alike, needs no resource, and leaves the existing `setTextColor` call correct for every row.

Another alternative is to fade `ll_contacts_root` in one call. I prefer not to. It would also weaken the check icon, which is the very mark that explains why the row is faint. The list is also probably backed by a `RecyclerView`, whose default change animations work on the opacity of the item view itself; if the root is that item view, an animation could finish by putting it back to full strength and quietly undo the fade. Setting the opacity on `iv_head` and `tv_name` avoids both problems.

I also consider disabling member rows so that they cannot be tapped, and leave it out. What a tap on such a row does is decided by whoever handles the click, probably the hosting activity, and it may well give the user some feedback there. Swallowing the tap here would change behaviour that nobody asks to change. The request is about appearance, so the fade stays visual only.

Row views are reused, and this is the case most likely to go wrong. If I only lower the opacity for members and never raise it, a view that first shows a member and then a stranger keeps the faint look. So the helper sets a value on every bind: 0.4 for "2" and 1.0 for anything else. The name colour is already handled in that spirit, being set on every bind. The one assumption is that the layout does not give these two views an opacity of its own, since 1.0 would override it; that is unlikely, but worth a look.

Take a row whose state is "2". Under the present lines it gets `ic_contacts_selected`, the usual name colour and its picture, and no opacity is set on either view. Under the new lines it gets the same icon, colour and picture, and then both `iv_head` and `tv_name` go to 0.4. A row with "0" gets `ic_contacts_default` now and afterwards, and its two views are set to 1.0, which is how an ordinary view looks anyway.

A person who is both picked and a member needs no special handling. The assignment in `getItem` tests `group` first, so with `group` true and `selected` true the value is "2", and the row is faded. With `group` false and `selected` true it is "1", and the row stays at full strength with the picking icon. The fade therefore follows the same priority as the icon, and the two can never disagree because both read the one stored value.

The state values are written as bare strings where they are assigned and again where they are matched, and the fade would add a third place that has to know what "2" means. I give the three states names and use them throughout this class. The strings themselves must remain "0", "1" and "2", because other code that handles a `FriendVo` probably compares against them. Being compile-time constants, the names work as case labels, and the switch keeps its default branch for any unexpected value.

A null state already throws in the string switch, and that does not change, since the fade comes after the switch and is not reached in that case. I place the call right after the picture is loaded, so all the work on the head and name sits together. Should the image loader fade its pictures in by animating the view rather than the drawable, it could overwrite the opacity; that still has to be checked. The activity builds its list by passing this adapter class along with `initAdmireMeList`, so it needs nothing new.

A test should bind a "2" row and expect 0.4 on both `iv_head` and `tv_name`, with `iv_checked` still at full opacity and showing `ic_contacts_selected`. It should then bind "0" and "1" rows on the same views and expect 1.0 each time, which pins down the reuse case. On the data side, it is worth asserting that `getItem` still yields the literal strings "2", "1" and "0" for a member, a picked person and neither, so that the new names cannot drift from the values others rely on.

@@ -3,6 +3,8 @@
  * contact-selection screen. getItem turns each raw row into a FriendVo. It marks the row as a
  * group member ("2"), picked ("1") or neither ("0") by checking lists held on the
  * SelectContactsForLaunchGroupActivity stored in state.target. bindView then draws one such item.
+ * The head picture and name of a group member are drawn faded, to set that row apart from the
+ * people who are not in the group yet.
  * refresh goes through the dispatcher aspect, which later calls refresh_aroundBody0 to notify the
  * adapter. The injected views and state must be in place before getItem or bindView runs.
  */
@@ -49,6 +51,30 @@
 public class ContactsForLaunchGroupAdmireAtMeAdapter {
 
     /**
+     * Row state: neither picked nor a member of the group. The three state values are stored in
+     * FriendVo.selected, so the strings themselves must not change.
+     */
+    private static final String SELECTED_NONE = "0";
+    /**
+     * Row state: picked on this screen, but not a member of the group.
+     */
+    private static final String SELECTED_PICKED = "1";
+    /**
+     * Row state: already a member of the group, whether or not it is picked as well.
+     */
+    private static final String SELECTED_MEMBER = "2";
+
+    /**
+     * Opacity of the head picture and name on a member row. Faint enough to stand back from the
+     * other rows, while the name can still be read.
+     */
+    private static final float ALPHA_MEMBER = 0.4f;
+    /**
+     * Opacity of the head picture and name on every other row.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /**
      * Static join-point descriptor for refresh. The static initializer sets it once, and each
      * refresh call passes it to Factory.makeJP.
      */
@@ -167,8 +193,8 @@
             }
             // Group membership takes priority over selection. A row that is both a member and
             // selected gets "2", a row that is only selected gets "1", and any other row gets "0".
-            // bindView maps these values to the three check icons.
-            friendVo.selected = group ? "2" : selected ? "1" : "0";
+            // bindView maps these values to the three check icons and fades the "2" rows.
+            friendVo.selected = group ? SELECTED_MEMBER : selected ? SELECTED_PICKED : SELECTED_NONE;
             initAdmireMeList.add(friendVo);
         }
         return initAdmireMeList;
@@ -194,6 +220,20 @@
      */
     static final void refresh_aroundBody0(ContactsForLaunchGroupAdmireAtMeAdapter vc, RecyclerViewAdapter adapter, JoinPoint joinPoint) {
         adapter.notifyDataChange();
+    }
+
+    /**
+     * Fades the head picture and name of a group member and shows them at full strength for
+     * everyone else. Both cases set a value, because a reused view may still carry the fade of the
+     * member it showed before.
+     * The check icon is left alone, since it is the mark that explains the fade. The row's root is
+     * not faded either, because list item animations may reset the opacity of the whole item.
+     */
+    private void bindMemberFade(FriendVo friendVo) {
+        boolean member = SELECTED_MEMBER.equals(friendVo.getSelected());
+        float alpha = member ? ALPHA_MEMBER : ALPHA_NORMAL;
+        iv_head.setAlpha(alpha);
+        tv_name.setAlpha(alpha);
     }
 
     @InjectAdapterBindView
@@ -227,12 +267,12 @@
 
 
         // A null selected value throws NullPointerException in this string switch. Any value other
-        // than "1" or "2" shows the default icon.
+        // than SELECTED_PICKED or SELECTED_MEMBER shows the default icon.
         switch (friendVo.getSelected()) {
-            case "1":
+            case SELECTED_PICKED:
                 iv_checked.setBackgroundResource(R.drawable.ic_contacts_selecting);
                 break;
-            case "2":
+            case SELECTED_MEMBER:
                 iv_checked.setBackgroundResource(R.drawable.ic_contacts_selected);
                 break;
             default:
@@ -244,6 +284,10 @@
         // color.
         tv_name.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_admire_me));
         ImageLoader.loadHeader(adapter.vo().servIcon).into(iv_head);
+        // The fade comes on top of the name color and picture set above, which are the same for
+        // members and non-members.
+        bindMemberFade(friendVo);
+
         PercentLinearLayout.LayoutParams layoutParamsDivider = (PercentLinearLayout.LayoutParams) view_divider.getLayoutParams();
         // The last row's divider has no indent. Every other row is indented by 63 dp converted to
         // pixels for the current activity; for example, 63 dp at density 3 gives 189 px.
